The lazy loading in this base fragment only looks at the fragment's own visible hint. A fragment nested inside an off-screen or hidden lazy parent therefore loads its data before the user can see it, and so does a fragment whose view is created while it is hidden. A fragment whose view has been destroyed still counts as prepared, so it can load with no view and load again once the view returns. Loading should wait until the fragment and its lazy parents are really showing, then happen once, with the first load still reported as first.

The job of this class is to postpone loadData until the user can see the fragment. Three places make that decision: initView, onVisible and onHiddenChanged. All of them test isPrepared and userVisibleHint, and onHiddenChanged additionally tests its hidden argument. When the test passes they call loadData(isFirst) and then clear isFirst. The weakness is in what the test leaves out, because userVisibleHint only says what the fragment's own container thinks of it.

Nesting is where this shows most clearly. Suppose a lazy fragment is a page in a pager, is kept ready off screen, and holds an inner pager of lazy fragments. The inner pager marks its current page as visible, since within that pager it is. Nothing in the three checks asks whether the page around it is showing, so the inner fragment fetches its data while the user is still looking at a different outer page.

With values: the outer fragment has userVisibleHint false and the inner one has userVisibleHint true. When the inner view is created, isPrepared is true, the check in initView passes, and loadData(true) runs at once. When the user later swipes to the outer page, only the outer fragment hears about it, so the one load flagged as first has already been spent out of sight. With the new check the inner fragment finds an ancestor whose hint is false, remembers that a load is owed, and calls nothing. When the outer hint turns true, the inner fragment gets loadData(true) exactly once.

A smaller version of the same gap concerns the fragment's own hidden state. initView and onVisible never consult isHidden, so a fragment that is added and hidden in one transaction loads while its view is being created, and loads again when it is shown. Once the check includes isHidden, the first call is skipped and onHiddenChanged(false) performs the first load. Nothing needs to be remembered in that case, because being shown is itself a signal to the same fragment.

The third gap is the lifetime of isPrepared. This class has no onDestroyView, so the flag stays true after the view is gone. If a page's view has been destroyed and the pager calls setUserVisibleHint(true) before attaching it again, the present check in onVisible passes and loadData(false) runs with no view on screen. Then initView runs for the recreated view and calls loadData(false) a second time. If onDestroyView clears isPrepared, the early signal is ignored and the recreated view brings the single load.

Since all three entry points need the same richer condition, I want it in one function, requestLoad, instead of growing three copies. It first rejects a fragment that has no view, whose hint is false, or that is hidden. It then asks whether the ancestors are showing, and either records a pending load or performs it. The order inside the load stays as it is today: loadData receives the current isFirst, and the flag is cleared afterwards. A subclass that reads isFirst() during loadData gets the same answer as before.

The ancestor check must not wait for something that will never be announced. A plain Fragment in the parent chain has no code to tell nested fragments that it has become visible, so if its hint held back a load, that load could be lost for good. I therefore consult only ancestors that are BaseLazyFragment instances, and walk past the others. A lazy fragment inside an ordinary one behaves with respect to that parent as it does today, while a lazy grandparent still counts.

The announcement runs the other way, and it belongs in onVisible. After its own load request, the fragment goes through the fragments in its child manager and retries those that owe a load. The walk descends through every child, lazy or not, so that it matches the upward check and a plain fragment in the middle does not break the chain. If some other ancestor is still off screen, the retry simply lands in the pending state again, so revealing the levels in any order works.

I considered treating the parent becoming visible as a full visibility event for every nested fragment. That would be simpler to describe, but it would reload children that had already loaded every time the user returned to the outer page, which does not happen now. It would mean extra requests that nobody wants. Replaying only a withheld load keeps the number of loads at or below what the same signals cause today.

One precondition needs care. A pager commonly calls setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws in versions of the library that check for it. The downward walk therefore returns early for a fragment where isAdded is false. Nothing is lost by this, because an unattached fragment has no nested views waiting, and children created later see the parent's hint for themselves.

A pending flag can outlive the moment that set it, so I checked that a stale one does no harm. If the nested fragment's own hint goes false while a load is owed, the retry fails at the first test in requestLoad, and the fragment's next visible signal settles the matter and clears the flag. Destroying the view clears it too, since initView asks again when the view returns. I do not need to touch the path for a hint that turns false.

onHiddenChanged can now just call onVisible when hidden is false, because requestLoad covers the remaining conditions and the nested fragments need the same announcement. When a lazy fragment switched by show and hide contains a pager, its inner pages are released as soon as it is shown. If its own hint is still false at that moment, they stay pending until the hint turns true.

Subclasses will notice one thing beyond the timing of loads. isPrepared() returns false between the destruction of a view and its recreation, which is what the name suggests but not what it does now. A subclass that relied on a nested page fetching ahead of time will probably see its content arrive after the swipe, which is the point of a lazy base class. processLogic still runs when the view is created, so setting up views and adapters is not delayed. The file header, the comment in initView and the documentation of loadData have to describe the new rule.

Tests should pin down the sequence of loadData arguments rather than internal flags. A nested fragment under a parent with a false hint should record nothing, then a single true once the parent's hint turns true, and no further call when the parent leaves and comes back. The same should hold with a plain fragment between the two lazy ones. A lazy child of a plain parent with a false hint should still load on view creation. A fragment added hidden should load only on being shown, and a destroyed and recreated view should produce one load instead of two.

@@ -1,9 +1,13 @@
 /*
  * A base fragment that inflates its layout once and runs the subclass's processLogic. It calls
- * loadData only when the view is prepared and the fragment is visible to the user. Three paths
- * reach that check: view creation, setUserVisibleHint turning true, and onHiddenChanged turning
- * visible. Each path passes isFirst and then clears it, so a subclass can tell its first load from
- * later ones. The fragment also styles the status bar through ImmersionBar, as chosen by
+ * loadData only when the view is prepared and the fragment is visible to the user, which means that
+ * its visible hint is true, it is not hidden, and every BaseLazyFragment around it is showing too.
+ * Three paths reach that check: view creation, setUserVisibleHint turning true, and onHiddenChanged
+ * turning visible. A load that only an off-screen ancestor holds back is remembered, and it runs
+ * when that ancestor becomes visible. Each load passes isFirst and then clears it, so a subclass
+ * can tell its first load from later ones. Destroying the view makes the fragment unprepared until
+ * the view is created again.
+ * The fragment also styles the status bar through ImmersionBar, as chosen by
  * useImmersionBar, and detaches the presenter in onDestroy.
  */
 package com.jalbezo.kuyoubuluo.base
@@ -27,6 +31,8 @@
 abstract class BaseLazyFragment<P : BasePresent<*>> : Fragment() {
     /**
      * 视图是否已经初初化
+     *
+     * Set in onCreateView and cleared in onDestroyView.
      */
     private var isPrepared = false
 
@@ -52,6 +58,13 @@
      * 是否为第一次加载
      */
     private var isFirst = true
+
+    /**
+     * True while a load is owed to this fragment because it is visible in its own container, but a
+     * BaseLazyFragment around it is not showing. That ancestor triggers the load when it appears.
+     */
+    private var isLoadPending = false
+
     /**
      * log tag
      */
@@ -88,14 +101,10 @@
     }
     private fun initView() {
         processLogic()
-        // The first loadData(true) happens here only if the visible hint is already true;
-        // otherwise it waits for setUserVisibleHint(true) or for onHiddenChanged(false).
-        if (isPrepared&&userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst) {
-                isFirst = false
-            }
-        }
+        // The first loadData(true) happens here only if the fragment is already showing; otherwise
+        // it waits for setUserVisibleHint(true), for onHiddenChanged(false), or for an off-screen
+        // ancestor to become visible.
+        requestLoad()
         if (useImmersionBar()) {
             ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init()
         } else {
@@ -106,6 +115,14 @@
         builder.detectFileUriExposure()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pager may report the fragment as visible before its view is created again. That signal
+        // must not load anything, because initView asks for the load once the view is back.
+        isPrepared = false
+        isLoadPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mPresenter != null) {
@@ -115,9 +132,48 @@
     /**
      * 数据加载
      *
-     * @param isFirst
+     * Called only while the view exists and neither this fragment nor a BaseLazyFragment around it
+     * is hidden or off screen.
+     *
+     * @param isFirst true for the first load of this fragment, false for later ones
      */
     abstract fun loadData(isFirst: Boolean)
+
+    /**
+     * Loads now if the fragment is really showing. If only an ancestor is in the way, the load is
+     * kept until that ancestor becomes visible.
+     */
+    private fun requestLoad() {
+        // Each of these conditions ends with a signal to this fragment itself, so there is nothing
+        // to remember here.
+        if (!isPrepared||!userVisibleHint||isHidden) {
+            return
+        }
+        if (!isEveryAncestorShown()) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
+        loadData(isFirst)
+        if (isFirst) {
+            isFirst = false
+        }
+    }
+
+    /**
+     * Only BaseLazyFragment ancestors count. Any other fragment would not announce that it became
+     * visible, so a load held back for it might never run.
+     */
+    private fun isEveryAncestorShown(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseLazyFragment<*>&&(ancestor.isHidden||!ancestor.userVisibleHint)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
 
     /**
      * 按需加载
@@ -146,6 +202,24 @@
 
     protected fun setFirst(isFirst: Boolean) {
         this.isFirst = isFirst
+    }
+
+    /**
+     * Retries the loads that nested fragments were owed, at any depth below the given fragment.
+     * Nested fragments that owe no load are left alone.
+     */
+    private fun releasePendingLoads(parent: Fragment) {
+        // The visible hint can arrive before the fragment is attached, and then there is no child
+        // manager to ask.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseLazyFragment<*>&&child.isLoadPending) {
+                child.requestLoad()
+            }
+            releasePendingLoads(child)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -158,22 +232,15 @@
     }
 
     protected fun onVisible() {
-        if (isPrepared&&userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst) {
-                isFirst = false
-            }
-        }
-
+        requestLoad()
+        // The fragment's own data comes first, then whatever its nested fragments waited for.
+        releasePendingLoads(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden&&isPrepared&&userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst) {
-                isFirst = false
-            }
+        if (!hidden) {
+            onVisible()
         }
     }
 
